When the launch ad request ends, nothing records the outcome, so a default or outdated splash image cannot be explained from the device log. Log whether an ad arrived, came back unusable or failed, and whether a cached ad was dropped. Leave on-screen behaviour unchanged.

The launch ad callback has three outcomes and none of them leaves a trace. A readable response sets mSplashAdsDto, a response that yields no SplashAdsRes calls removeAdsData, and a failed request calls removeAdsData as well. According to the comments there, that call also clears the cache, so later launches fall back to the default image. Someone looking at a default picture today cannot tell an empty response from an unparsable one or from a failed request.

I put the messages in the callback branches and not inside removeAdsData, because that method serves both the unusable response and the failure and cannot tell them apart without being given a reason. The platform's Log class with a private tag is enough. Each message that reports a dropped ad has to run before removeAdsData, because the field is null afterwards. At that point a non-null mSplashAdsDto most likely means a cached ad was in use. I log only facts about the ad, not the payload or the image address, which keeps the lines short and server content out of the log.

Take a response whose data is null while an ad is held. Today the ad is cleared silently. With the change the log also gets a warning reading "No usable launch ad in response, data missing, cached ad dropped: true". If data exists but getBean returns null, the same line says "data present". A failed request with no ad held gives "Launch ad request failed, cached ad dropped: false".

A loaded ad can still carry a null or empty image, so the success line reports that too, at debug level because it is the normal case. In failureData I leave rspData alone, since I have not checked whether it can be null there; the failure line therefore gives no cause. The order of assignments, clearing and redrawing stays as it is, and SplashActivity still starts this screen with a plain Intent. A test should pin down one message per outcome, and that the dropped flag reflects the field before it is cleared.

@@ -9,6 +9,7 @@
 package com.ixrotor.dutytalents.ui.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
  * 引导页
  */
 public class AdvertisingActivity extends MyActivity{
+    /** 日志标签 */
+    private static final String TAG = "AdvertisingActivity";
+
     @BindView(R.id.img_advertising)
     ImageView mImgAdvertising;
     @BindView(R.id.btn_countdown)
@@ -162,7 +166,15 @@
                         SplashAdsRes splashAdsRes = DataHandler.getBean(rspData.getData(), SplashAdsRes.class);
                         if (splashAdsRes != null){
                             mSplashAdsDto = splashAdsRes;
+                            String image = splashAdsRes.getImage();
+                            Log.d(TAG, "Launch ad loaded, has image: "
+                                    + (image != null && !image.isEmpty()));
                         } else {
+                            // Logged before the clearing, while the field still tells whether an
+                            // ad is lost.
+                            Log.w(TAG, "No usable launch ad in response, data "
+                                    + (rspData.getData() == null ? "missing" : "present")
+                                    + ", cached ad dropped: " + (mSplashAdsDto != null));
                             // An unparsable or empty response clears the cached ad too, so later
                             // launches fall back to the default image.
                             removeAdsData();
@@ -171,6 +183,9 @@
                     }
                     @Override
                     public void failureData(ResponseData rspData) {
+                        // Logged before the clearing, for the same reason as above.
+                        Log.w(TAG, "Launch ad request failed, cached ad dropped: "
+                                + (mSplashAdsDto != null));
                         // Failure clears the field and the cache but does not redraw, so the image
                         // already on screen stays.
                         removeAdsData();
